The code that builds, reads and checks the MAC trailer is hard to follow. The same message type appears as 1073 in some places and as the byte pair 4 and 49 in others. The sizes 4, 20 and 24 are bare numbers, and the reading constructor steps an index by hand and calls its start position messageType. Make the frame layout readable and stated once, so that writing, reading and size calculation cannot drift apart. The bytes produced, the frames accepted, the exceptions, the trace output and all signatures' types must stay as they are.

The frame this class handles is small: two bytes of message type, two bytes of payload length, then the payload. The present code never says so. Writing assigns 4, 49, 0 and 20 to the first four slots of a 24 byte array, reading compares two header bytes with 4 and 49, and the size calculation starts from 4 and adds 20 for type 1073.

The link between these numbers is real but hidden. 1073 is 4 times 256 plus 49, so the byte pair and the integer are the same value in two spellings. Likewise 24 is the four header bytes plus the 20 bytes of the MAC, and the 20 in the length slot is that MAC size again. A reader has to do this arithmetic to see that the constructors, verify and headerLengthFor agree, and someone who changes one spelling gets no hint that others exist.

The reading constructor adds a second difficulty. Its second parameter is called messageType, yet it is copied into i and used as an index into the array. Callers do pass a position there, such as an index into a response or that index plus a length. In the other constructor the same name really does mean the type, so the two uses contradict each other. I want the parameter to be called offset. Java callers pass arguments by position, so the rename costs them nothing.

The index itself is also more work than the format needs. The code reads a byte, increments i, and repeats this four times, filling a temporary two byte array only to hand it to BigInteger. All the positions are fixed relative to the start, so I can state them directly: type at offset, length at offset plus 2, payload at offset plus 4. That removes the mutable index and the temporary array.

My plan is four private constants for the type, the position of the length, the header size and the MAC size, along with two tiny helpers that read and write a two byte value, high byte first. A third helper asks whether the header carries the MAC type, because both the reading constructor and verify need that answer. Everything added is private, so nothing new is offered to the rest of the package.

ByteBuffer is the obvious library alternative, and its default byte order would fit. I decide against it because a truncated array would then fail with BufferUnderflowException, whereas plain array access today fails with ArrayIndexOutOfBoundsException. A readability change should not alter which exception comes out. Direct indexing also keeps the order of access the same, high byte before low byte.

I also consider turning payloadLength and messageLength into plain int fields, since BigInteger is heavy for a two byte number. Those fields are package-private, though, and other classes in the package probably could read them directly. I keep their types and only change how payloadLength is produced. The two existing lines that derive messageLength in the constructors stay exactly as they are, because where their values come from is a separate matter from the layout of the header.

Signedness is the detail that deserves most care. The BigInteger constructor taking a byte array treats it as two's complement, so length bytes 0xFF and 0xFE give minus 2, and the signum check then raises the KLMException. The read helper therefore casts to short before returning, which also gives minus 2 and reaches the same check. If it returned an unsigned 65534 instead, the comparison with the remaining bytes would decide, and the meaning of the value in the trace would change.

The low byte needs the opposite treatment. For length bytes 0x00 and 0x80 the present code yields 128. A Java byte of 0x80 is negative, so the helper masks it with 0xff before combining; without the mask the result would be minus 128 and a valid length would be refused. With it, the helper gives 128 as well.

Take an ordinary input: the array 9, 9, 4, 49, 0, 3, 1, 2, 3 with a start position of 2. Today i runs from 2 to 6, the header becomes 4 and 49, the length is 3, the remaining space is 9 minus 6, also 3, and the payload copied is 1, 2, 3. Under the new lines the payload position is 6 from the outset, the type read from the header is 1073, the length read at position 4 is 3, and the same three bytes are copied. The bounds test still accepts a payload that exactly fills the array.

On the writing side, 1073 splits into 4 and 49, and 20 splits into 0 and 20, so the first four bytes are the same as now. The array size is 4 plus 20, still 24, and the MAC is still copied to position 4. In headerLengthFor, type 0 still gives 4 and type 1073 still gives 24, which matters because a caller uses that result to work out where the trailer goes. Returning directly from each case drops the running variable and the comment about needing no adjustment.

I turn the type check in the reading constructor into an early refusal, with the normal path following it. The order of events has to survive this. For a header of 4 and 50 the present code traces the two bytes and throws without touching the length bytes, so an array holding only those two bytes gives a KLMException rather than an index error. The refusal sits before the length is read, so that holds. A length of 0 still leaves payload unassigned, because the test for a non-zero length stays.

Tests should pin the bytes and the boundaries rather than the constants. I would want a built message checked for 4, 49, 0, 20 at its start, and headerLengthFor checked for 4, 24 and the exception on any other type. For reading, the useful cases are a start position other than zero, a payload that exactly fits, one that is a byte too long, a negative length, and a wrong type in a two byte array. A length with the top bit of its low byte set is worth including too, since it guards the mask.

The risk is low, since every literal is replaced by an expression that evaluates to it, and the trace calls and error texts keep their arguments. What is gained is that the type, the header size and the MAC size each have one definition, the first two used by the writer, the reader and the size calculation, the last by the writer and the size calculation. The number 20 in the KLMException calls is a different thing, an argument to the exception, so I leave it as a literal and do not tie it to the MAC size.

@@ -20,6 +20,12 @@
 	private static String component;
 	byte[] key = null;
 	private static final String[] strings;
+
+	// frame layout: two byte message type, two byte payload length, payload
+	private static final int MAC_MESSAGE_TYPE = 1073;
+	private static final int LENGTH_OFFSET = 2;
+	private static final int HEADER_LENGTH = 4;
+	private static final int MAC_LENGTH = 20;
 
 	// decodes the packed string table
 	static {
@@ -101,7 +107,7 @@
 		
 		try{
 			
-			if(messageType == 1073){
+			if(messageType == MAC_MESSAGE_TYPE){
 								
 				switch(key){
 				case 0: 
@@ -121,16 +127,13 @@
 				break;
 				}
 				
-				message = new byte[24];
+				message = new byte[HEADER_LENGTH + MAC_LENGTH];
 				messageLength = new BigInteger(strings[0]);
 				
-				message[0] = 4;
-				message[1] = 49;
-				
-				message[2] = 0;
-				message[3] = 20;
+				writeShort(message, 0, MAC_MESSAGE_TYPE);
+				writeShort(message, LENGTH_OFFSET, MAC_LENGTH);
 				byte[] hash = ekmCrypto.computeMac(strings[21], this.key, payload, offset, length);
-				System.arraycopy(hash, 0, message, 4, hash.length);
+				System.arraycopy(hash, 0, message, HEADER_LENGTH, hash.length);
 			
 			}else{
 				// unsupported message type
@@ -146,46 +149,34 @@
 		
 	}
 	
-	EkmMessage(byte[] message, int messageType) throws KLMException{
+	EkmMessage(byte[] message, int offset) throws KLMException{
 		logger.entry(strings[18], component, strings[5]);
-		byte[] size;
-		
-		int i = messageType;
+		
+		int payloadOffset = offset + HEADER_LENGTH;
 		try{
-			header[0] = message[i];
-			i++;
-			header[1] = message[i];
-			i++;
-		if(header[0] == 4 && header[1] == 49){			
-			size = new byte[2];
-			
-			size[0] = message[i];
-			i++;
-			size[1] = message[i];
-			i++;
-			
-			this.payloadLength = new BigInteger(size);
-			logger.exit(strings[18], component, strings[26], strings[13] + payloadLength.intValue());
-			if(payloadLength.signum() < 0 || payloadLength.intValue() > message.length - i){
-				throw new KLMException(2, 20, MessageCatalog.getBundle().getString(strings[22]));
-			}
-			if(payloadLength.intValue() != 0){
-			payload = new byte[payloadLength.intValue()];
-			
-			System.arraycopy(message, i, payload, 0, payloadLength.intValue());
-			}
-		}
-		else{
+		header[0] = message[offset];
+		header[1] = message[offset + 1];
+		if(!isMacMessage()){
 			logger.exit(strings[18], component, strings[26], strings[24] + header[0] + header[1]);
 			throw new KLMException(2, 20, MessageCatalog.getBundle().getString(strings[22]));
 		}
+		
+		this.payloadLength = BigInteger.valueOf(readShort(message, offset + LENGTH_OFFSET));
+		logger.exit(strings[18], component, strings[26], strings[13] + payloadLength.intValue());
+		if(payloadLength.signum() < 0 || payloadLength.intValue() > message.length - payloadOffset){
+			throw new KLMException(2, 20, MessageCatalog.getBundle().getString(strings[22]));
+		}
+		if(payloadLength.intValue() != 0){
+			payload = new byte[payloadLength.intValue()];
+			System.arraycopy(message, payloadOffset, payload, 0, payload.length);
+		}
 		this.messageLength = payloadLength.add(new BigInteger(""));
 		if(this.messageLength.signum() < 0 || this.messageLength.bitLength() > 31
-				|| this.messageLength.intValue() > message.length - messageType){
+				|| this.messageLength.intValue() > message.length - offset){
 			throw new KLMException(2, 20, MessageCatalog.getBundle().getString(strings[22]));
 		}
 		this.message = new byte[this.messageLength.intValue()];
-		System.arraycopy(message, messageType, this.message, 0, this.messageLength.intValue());
+		System.arraycopy(message, offset, this.message, 0, this.messageLength.intValue());
 		logger.exit(strings[18], component, strings[26]);
 		}
 		catch(KLMException ex)
@@ -208,20 +199,15 @@
 	}
 	
 	static int headerLengthFor(int ekmMessageType) throws KLMException {		
-		int headerLength = 4;
 		switch(ekmMessageType)
 		{
 			case 0:
-				// no adjustment needed
-				break;
-			case 1073:
-				headerLength += 20; // room for the MAC
-				break;
+				return HEADER_LENGTH;
+			case MAC_MESSAGE_TYPE:
+				return HEADER_LENGTH + MAC_LENGTH; // room for the MAC
 			default:
 				throw new KLMException(2, 20, MessageCatalog.getBundle().getString(strings[12]));
 		}
-		
-		return headerLength;
 		
 	}
 	
@@ -245,7 +231,7 @@
 			
 			HexDumpEncoder encoder = new HexDumpEncoder();
 			
-			if(header[0] == 4 && header[1] == 49){
+			if(isMacMessage()){
 				logger.exit(strings[18], component, strings[16], strings[17]);
 				byte[] value = new byte[len];
 				System.arraycopy(buf, offset, value, 0, len);
@@ -264,6 +250,22 @@
 		
 	}
 
+	// true when the header carries the MAC message type
+	private boolean isMacMessage() {
+		return readShort(header, 0) == MAC_MESSAGE_TYPE;
+	}
+
+	// reads a signed two byte value, high byte first
+	private static int readShort(byte[] buf, int offset) {
+		return (short) ((buf[offset] << 8) | (buf[offset + 1] & 0xff));
+	}
+
+	// writes the low two bytes of value, high byte first
+	private static void writeShort(byte[] buf, int offset, int value) {
+		buf[offset] = (byte) (value >> 8);
+		buf[offset + 1] = (byte) value;
+	}
+
 	// hands the exception back unchanged
 	private static KLMException wrapException(KLMException ex) {
 		return ex;
